The overlay's "upd" stat shows only the most recent value of PerfOverlay.updateCount2, which is the time since the previous frame. A single slow frame appears for one frame and is gone before anyone can read it, so hitches are easy to miss. I want the overlay to also show the worst recent frame time and keep it on screen long enough to read, in both the tall row and the short column. The debug key that cycles the mode should also clear this peak, so a fresh measurement can be started on demand.

Today render draws at most five stats: FPS, HEAP, icnt, drw and upd, with HEAP and icnt only when screenHeight is above 240. The upd value is the static updateCount2. The game loop sets it to the milliseconds elapsed since its last frame, so it holds one frame's duration. Each render overwrites the previous picture, so every reading lasts one frame. FPS is also a current reading. Neither keeps any memory of a spike, and the overlay has no other way to show that one long frame happened.

The missing piece is a held peak. I will keep the highest updateCount2 seen in recent frames and draw it as one more stat, labelled "pk", right after upd. drawStat already handles labels, boxes and cursor movement, so a new stat costs one call with a width, a colour and a label. I use width 21, the same as drw and upd, because frame times in milliseconds are short numbers of the same size as upd. I draw it in both layouts. The short-screen column exists to keep the cheap, important stats, and a frame-time peak is one of them.

A peak that never decays would soon be useless, because the first loading hitch would stick for the whole session. So the peak is held for a fixed number of rendered frames, PEAK_HOLD_FRAMES = 120, and then gives way. The rule in samplePeak is this. A sample at or above the held peak replaces it and restarts the hold at age 0. A lower sample only ages the peak by one. Once the age has reached PEAK_HOLD_FRAMES, the next sample replaces the peak whatever its value. A new, higher spike takes over at once, and a stale one expires after roughly two seconds at 60 frames per second. I considered an average instead, but it would smooth away exactly the spike this stat is meant to show.

Here is a worked example. Frame 0 samples 50 ms while the peak is 0, so the peak becomes 50 at age 0. Frames 1 to 120 sample 17 ms each. Each is lower, so the age climbs to 120 and "pk" keeps showing 50. On frame 121 the age is already 120, so the peak becomes 17. A 50 ms spike is therefore on screen for 121 consecutive frames. Under the present code the same spike shows as upd 50 for exactly one frame, then 17 from the next frame on. If a 60 ms sample arrives during the hold, say on frame 30, it replaces 50 immediately and its own hold starts from that frame.

The sample is taken in render, right after frameCount is incremented and before anything is drawn, so the pk value on screen always includes the current frame's updateCount2. I sample on every render regardless of mode. In mode 0 no stats are drawn, but keeping the peak current costs nothing. When the user cycles back to mode 1, the number is then meaningful rather than frozen at whatever it was when the stats were hidden.

Clearing happens in two places. update() already initialises per-scene state: it caches the Runtime and screen size and sets mode to 1. It now also calls resetPeak, so a reused overlay does not carry a peak from earlier. The debug key branch in render already cycles mode and flips UrlConfig.verbose, and it now resets the peak too. A user who has just sat through a loading spike can press the key three times to return to mode 1 with a clean peak. resetPeak sets the peak to 0 and the age to 0. Because the comparison is greater-or-equal, the next sample, including a 0, immediately becomes the new peak.

Layout needs checking in the tall row. The cursor starts at x = 2, and each stat advances it by w + 5. FPS moves it to 28, HEAP to 75, icnt to 108, drw to 134 and upd to 160. The new pk box is filled from x = 159 with width 22, so it ends at 181. That is well inside the 240-pixel band that render fills behind the row. In the short column the cursor starts at y = 24 and steps by 12. FPS, drw and upd sit at 24, 36 and 48, and pk lands at 60, which clears the top of any plausible small screen. For the first 39 frames, and in mode 2, drawStat shows labels instead of values, so "pk" appears as text then, exactly like the other stats.

Nothing else changes for callers. updateCount2 and drawCount keep their names, types and public static visibility. The game loop still assigns updateCount2 exactly as it does now, and this class only reads it. So the comment saying nothing here changes those counters stays true. The mode sequence, the verbose toggle, the band fill and the existing five stats keep their order and values. The file header now lists the peak stat, that update and the key press clear it, and that the short column shows pk alongside FPS, drw and upd. The key-press comment also mentions the reset.

Sample values are longs, and updateCount2 is a difference of two currentTimeMillis readings, so it is probably never negative in practice. The logic does not depend on that, though. A negative sample would simply lose to any non-negative peak and age it as usual. The helper methods are private, and the new fields are private instance state next to the existing mode and frameCount. PEAK_HOLD_FRAMES is a private constant, so no other class sees the hold length.

A test should drive samplePeak through render with a sequence of updateCount2 values. The sequence is 50 followed by 120 frames of 17, then one more 17. It should assert that the peak is still 50 after the 120 lower frames and becomes 17 on the next. A higher value during the hold should replace the peak at once. After a key press, or after update(), the peak should be 0 until the next sample. In the tall layout the cursor's x after a full render should be 186 instead of the current 160.

@@ -1,10 +1,11 @@
 /*
  * Draws a strip of runtime stats each frame: frames per second, free heap in KiB,
- * UrlConfig.screenType and the static drawCount and updateCount2 counters. update caches the
- * Runtime and the screen size and sets mode 1. render resets the shared cursor and calls drawStat
- * once per stat, and each call moves the cursor on. A key press cycles the mode and flips
- * UrlConfig.verbose. Screens taller than 240 px get a horizontal row with backing boxes, and
- * shorter screens get a vertical column with only FPS, drw and upd.
+ * UrlConfig.screenType, the static drawCount and updateCount2 counters and the peak of
+ * updateCount2 held over the last PEAK_HOLD_FRAMES rendered frames. update caches the Runtime and
+ * the screen size, sets mode 1 and clears the peak. render resets the shared cursor and calls
+ * drawStat once per stat, and each call moves the cursor on. A key press cycles the mode, flips
+ * UrlConfig.verbose and clears the peak. Screens taller than 240 px get a horizontal row with
+ * backing boxes, and shorter screens get a vertical column with only FPS, drw, upd and pk.
  */
 package app.screen;
 
@@ -63,6 +64,7 @@
 		screenWidth = app.getScreenWidth();
 		screenHeight = app.getScreenHeight();
 		mode = 1;
+		resetPeak();
 		return true;
 	}
 
@@ -75,14 +77,17 @@
 	@Override
 	public final void render(Graphics g) {
 		super.render(g);
-		// the debug key cycles the overlay mode and toggles the verbose flag
+		// the debug key cycles the overlay mode, toggles the verbose flag and clears the held peak
 		if (uiManager.isKeyPressed(8388608)) {
 			// The mode goes 1, 2, 0, 1 and so on: mode 0 hides all stats and mode 2 keeps the
 			// labels up.
 			mode = ((1 + mode) % 3);
 			UrlConfig.verbose = (!UrlConfig.verbose);
+			resetPeak();
 		}
 		frameCount += 1;
+		// Sampled every frame, even in mode 0, and before drawing so pk includes this frame.
+		samplePeak(updateCount2);
 		// Both coordinates must be reset here because drawStat advanced them during the previous
 		// frame.
 		int cursor[] = bounds;
@@ -119,8 +124,37 @@
 			drawStat(g, drawCount, cursor, 21, Graphics.rgb(0, 255, 255), "drw");
 			drawStat(g, updateCount2, cursor, 21,
 					Graphics.rgb(128, 128, 128), "upd");
+			// Held peak of upd, so a single slow frame stays readable after it has passed.
+			drawStat(g, peakUpdate, cursor, 21, Graphics.rgb(255, 128, 0), "pk");
 		}
 	}
+
+	// Records one frame time sample. A sample at or above the held peak replaces it and restarts
+	// the hold; otherwise the peak ages by one frame and gives way to the current sample once it
+	// has been held for PEAK_HOLD_FRAMES frames.
+	private void samplePeak(long sample) {
+		if ((sample >= peakUpdate) || (peakAge >= PEAK_HOLD_FRAMES)) {
+			peakUpdate = sample;
+			peakAge = 0;
+		} else {
+			peakAge += 1;
+		}
+	}
+
+	// Forgets the held peak so that the next sample starts a new one.
+	private void resetPeak() {
+		peakUpdate = 0L;
+		peakAge = 0;
+	}
+
+	/**
+	 * Number of rendered frames a peak of updateCount2 stays on screen before a lower sample may
+	 * replace it.
+	 */
+	private static final int PEAK_HOLD_FRAMES = 120;
+
+	private long peakUpdate;
+	private int peakAge;
 
 	@Override
 	public final boolean isReady() {
